The two stages of the foreground update do not handle failures and stops the same way. If the worker throws while being asked for its ForegroundInfo, or hands back no future at all, the error escapes the first stage. The shared future then never completes, so the owner's future waits forever instead of failing. Both stages also keep going after the work has been cancelled, which can post a notification for work that no longer runs. The file's header already promises that any thrown error fails the owner's future. That promise should hold for both stages, and a cancelled work should get no update.

Stage 0 runs on the main-thread executor. It asks owner.worker for getForegroundInfoAsync() and links the shared result future to it with setFuture. Stage 1 is registered as a listener on that same future. It reads the ForegroundInfo, queues a NotificationUpdateRunnable on the updater's task thread and chains owner.future to the update. All of stage 1 sits inside a try with a catch on Throwable that fails owner.future. Stage 0 has no such protection, and the file's header comment claims more than the code delivers.

Stage 0 fails in two ways. The first is a worker whose getForegroundInfoAsync throws. The exception leaves run and goes to the executor, and result is never completed. Stage 1 is only a listener on result, so it never runs, and owner.future stays pending for good. The second is a worker that returns null. Then setFuture(null) is called, which the futures library probably rejects with a NullPointerException. That exception escapes the same way, with the same hang. Either way the expedited work cannot move forward or fail cleanly.

I want every outcome of stage 0 to reach the listener, so that failures still go through one path. That means stage 0 must always complete result. If the worker throws, I catch the Throwable and call result.setException. If the worker returns null, I call result.set(null). Stage 1 already turns a null ForegroundInfo into its IllegalStateException. The caller then gets the same message it gets today from a future that completes with null, and I don't need a second wording.

I could have stage 0 fail owner.future directly. I don't, because then two places would decide how the owner fails, and the listener would still wait on a result that never completes. Routing everything through result keeps stage 1 as the only place that touches owner.future on failure. For a thrown error the owner then fails with the ExecutionException from result.get(), whose cause is the original exception. That matches what happens today when the worker's own future fails.

Cancellation is the second gap. Stage 1 queues an update even when owner.future was cancelled while the worker was preparing its info. Setting a future on a cancelled owner probably just cancels the update future, but the runnable is already on the task thread by then. So stage 1 now returns early when runnable.future.isCancelled(), before reading result or queuing anything. Stage 0 gets a matching check: if the owner is already cancelled, it skips asking the worker. It still cancels result, so the shared future completes and the listener runs and finds nothing to do. Leaving result pending there would bring back the hang I am fixing.

Two examples show the change. First, a worker whose getForegroundInfoAsync throws a RuntimeException. Today run throws, result stays pending and owner.future never completes. With the change, result fails and stage 1's get throws an ExecutionException. owner.future then fails with that exception, and its cause is the RuntimeException. Second, a worker with workerClassName "SyncWorker" that returns null. Today setFuture(null) probably throws out of run, with the same hang. With the change, owner.future fails with IllegalStateException "Worker was marked important (SyncWorker) but did not provide ForegroundInfo".

The modes are bare 0 and 1 today, and any value other than 0 silently means "update". I add public constants for the two modes and use them as case labels. The existing default branch stays, so any non-zero value behaves as before. The callers construct with literal 0 and 1, which equal the constants, so they compile and behave unchanged. The constructor, the public fields and their types stay as they are. The header comment and the javadoc on result have to change, because they describe the old behaviour.

Some edge cases need care. A worker future that completes normally takes the same path as before, since the cancellation check is the only new step ahead of the unchanged try. If the owner is cancelled after stage 1 has checked, setFuture on the cancelled owner behaves exactly as today. The new check only narrows the window and does not claim to close it. In stage 0, result.cancel(false) is harmless even if some other party has already completed result.

Tests should cover three things. A worker that throws from getForegroundInfoAsync must leave owner.future failed with the original exception as the cause, not pending. A worker that returns null must fail it with the IllegalStateException message above. When owner.future is cancelled before stage 0 runs, getForegroundInfoAsync must not be called and no NotificationUpdateRunnable may be queued. The normal case must still chain owner.future to the notification update.

@@ -3,7 +3,9 @@
  * main-thread executor and links the shared future to the worker's asynchronous ForegroundInfo.
  * Any other mode runs as that future's listener: it reads the info, queues a notification update
  * on the foreground updater's task thread, and chains the owner's future to that update. A missing
- * ForegroundInfo or any thrown error fails the owner's future instead of escaping run.
+ * ForegroundInfo or any error thrown in either stage fails the owner's future instead of escaping
+ * run; mode 0 always completes the shared future so the listener is sure to run. Once the owner's
+ * future is cancelled, neither stage asks the worker or queues an update.
  */
 package app.work;
 
@@ -21,10 +23,17 @@
 public final class ForegroundUpdateRunnable implements Runnable {
 
     /**
-     * The future shared by both stages: mode 0 fills it, and the other mode reads it once it is
+     * The future shared by both stages: {@link #MODE_REQUEST_INFO} always completes it, with the
+     * worker's ForegroundInfo, a failure or a cancellation, and the other mode reads it once it is
      * done.
      */
     public final SettableFuture result;
+
+    /** Stage that asks the worker for its ForegroundInfo on the main-thread executor. */
+    public static final int MODE_REQUEST_INFO = 0;
+
+    /** Stage that runs as the listener of {@link #result} and queues the notification update. */
+    public static final int MODE_UPDATE_NOTIFICATION = 1;
 
     public final WorkForegroundRunnable owner;
     public final int mode;
@@ -42,13 +51,37 @@
     @Override
     public final void run() {
         switch (mode) {
-            case 0:
-                ListenableFuture foregroundInfoFuture = owner.worker.getForegroundInfoAsync();
-                //noinspection unchecked
-                result.setFuture(foregroundInfoFuture);
+            case MODE_REQUEST_INFO:
+                if (owner.future.isCancelled()) {
+                    // The work was stopped before the worker was asked. Complete the shared
+                    // future anyway so the listener runs and finds nothing to do.
+                    result.cancel(false);
+                    break;
+                }
+                try {
+                    ListenableFuture foregroundInfoFuture = owner.worker.getForegroundInfoAsync();
+                    if (foregroundInfoFuture == null) {
+                        // Treat a missing future like a missing ForegroundInfo, so the listener
+                        // reports it with the usual message.
+                        result.set(null);
+                    } else {
+                        //noinspection unchecked
+                        result.setFuture(foregroundInfoFuture);
+                    }
+                } catch (Throwable exception) {
+                    // Without this the shared future would never complete, the listener would
+                    // never run and the owner's future would wait forever.
+                    result.setException(exception);
+                }
                 break;
+            case MODE_UPDATE_NOTIFICATION:
             default:
                 WorkForegroundRunnable runnable = owner;
+                if (runnable.future.isCancelled()) {
+                    // The work was stopped while the worker prepared its ForegroundInfo, so
+                    // there is no notification left to update.
+                    return;
+                }
                 try {
                     // This stage runs only as a listener after the future completes, so get does
                     // not block. If the worker's future failed, get throws, and the catch below
